Typing a bare file name such as "backup.xml", or a relative folder such as "old/2020", into the export dialog does not work. Such a path is taken from the process working directory, not from anywhere the user would expect. On Android that is usually not writable, so the export reports an error and the field snaps back to the default path. Relative entries should instead be placed in the directory of the default export file. Absolute paths, blank input, and the case with no default file should behave as they do now.

Right now onClick takes the text from pathField and, if it is not blank, builds a File straight from it. It cuts the file name off after the last slash. A name containing a dot counts as a file, so only the part up to and including the last slash is created. Any other name counts as a directory, and the whole path is created. When there is no slash at all, the dotted case falls back to ".". The code then checks that the directory exists and can be written to, and passes the raw path to exportSettingsFile.

The weakness is that every path without a leading slash is relative to the process working directory. For a bare "a.xml" the code even names that directory outright with ".". On Android the working directory is usually the filesystem root, which an app can probably not write to. So exists() succeeds but canWrite() fails, the summary shows export_error, and the field resets to defaultFile's absolute path. A relative folder such as "old/2020" fails the same way: mkdirs under the working directory does nothing useful. From the user's side, typing only a name, which is the most natural thing to do in a dialog that already shows the default file, never works.

The obvious anchor is the directory of defaultFile. It is the only location this listener knows to be meant for exports, and it is already the fallback written into the field on failure. I add a private resolvePath that returns absolute paths unchanged. For anything else it prefixes the parent of defaultFile's absolute file. I join the two strings by hand instead of going through new File(base, path).getPath(), because File would drop a trailing slash. That slash is what makes "old/2020/" give an empty fileName, and exportSettingsFile should receive the path in the same shape the user typed. If the base already ends in a slash, as the root does, no second slash is added. When defaultFile is null or has no parent, the path is returned as typed, so the old behaviour, including the "." mapping, stays for that case. I keep that fallback and say so in the comment.

I considered resolving against the app's external files directory instead. That needs a Context, and this listener only holds settings, the EditText and defaultFile, so I would have to reach into ImportExportSettings for something I cannot be sure it offers. defaultFile is already here and already means "where exports go by default", so it is the smaller and more honest choice.

Resolution must happen after the isBlank check. An empty string would otherwise resolve to the base directory plus a slash, which is not blank, and a blank entry would suddenly start exporting. So the blank case still stops right after the permission request and dismissal.

While I am in this region I also rewrite the name and directory logic, since it now works on the resolved path. The try/catch around the substring can never fire: lastIndexOf gives at least -1, so the start index is between 0 and the length. I replace it with a plain substring. The "counts as a file" condition appeared twice with the same three clauses, so it moves into a small isFileName helper used by both the directory choice and the update of defaultFileName. The stray one-word comment lines after the directory expression go away. Both branches called mkdirs, so there is now a single call after the directory is chosen. None of this changes results for absolute paths.

Take defaultFile as "/storage/emulated/0/app/settings.xml" and a typed "backup.xml". Today fileName is "backup.xml" and the directory is ".". The write check probably fails, so the summary shows export_error and the field becomes "/storage/emulated/0/app/settings.xml". With the new lines the path becomes "/storage/emulated/0/app/backup.xml" and "/storage/emulated/0/app/" is created. exportSettingsFile receives the full path, and defaultFileName becomes "backup.xml". A typed "old/2020" becomes "/storage/emulated/0/app/old/2020", that whole directory is created, and it is what exportSettingsFile receives. A typed "/sdcard/x/a.xml" goes through exactly as before.

Edge cases: "./a.xml" and "../a.xml" simply become base-relative paths that the filesystem normalises. Leading whitespace still makes a path relative, as it already does today; now it lands under the base directory instead of the working directory. Callers will notice that exportSettingsFile now receives an absolute path for relative input. That is the intended difference. The failure fallback, the success and error summaries, and the rule that only a dotted name replaces defaultFileName stay as they were.

A test should pin down four things. A bare dotted name with a default file resolves into that file's directory and reaches exportSettingsFile with the joined path. A relative directory with a trailing slash keeps the slash. An absolute path passes unchanged. A blank entry never calls exportSettingsFile. A fifth case, with defaultFile null, should show a bare name still mapping to ".".

@@ -28,6 +28,28 @@
         this.defaultFile = defaultFile;
     }
 
+    /**
+     * Places a relative path under the directory of the default export file instead of the
+     * process working directory. Absolute paths, and every path when there is no default file
+     * directory, are returned as typed; a trailing slash is kept.
+     */
+    private String resolvePath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        File baseDir = defaultFile != null ? defaultFile.getAbsoluteFile().getParentFile() : null;
+        if (baseDir == null) {
+            return path;
+        }
+        String base = baseDir.getAbsolutePath();
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    // A name with a dot counts as a file; anything else is taken as a directory.
+    private static boolean isFileName(String fileName) {
+        return fileName != null && fileName.trim().length() != 0 && fileName.contains(".");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -38,31 +60,21 @@
         // A blank path stops here, after the permission request and dismissal.
         if (!CommonUtils.isBlank(path)) {
             Log.d("", "defaultFileName" + "  " + ImportExportSettings.defaultFileName);
+            // A relative path is placed under the default file's directory rather than the
+            // process working directory; absolute paths stay as typed.
+            path = resolvePath(path);
+            // The file name is the text after the last slash, e.g. "/sdcard/x/a.xml" gives
+            // "a.xml"; with no slash, lastIndexOf gives -1 and the whole path is the name.
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
             File newFile = new File(path);
-            String fileName = null;
-            try {
-                // The file name is the text after the last slash, e.g. "/sdcard/x/a.xml" gives
-                // "a.xml"; with no slash, lastIndexOf gives -1 and the whole path is the name.
-                if (path.length() >= path.lastIndexOf("/") + 1) {
-                    fileName = path.substring(path.lastIndexOf("/") + 1);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            if (isFileName(fileName)) {
+                // A file name means only the part up to and including the last slash is created,
+                // e.g. "/sdcard/x/"; with no default directory to resolve against, a bare "a.xml"
+                // still maps to ".".
+                newFile = new File(path.lastIndexOf("/") < 0 ? "." : path.substring(0, path.lastIndexOf("/") + 1));
             }
-            // A name with a dot counts as a file, so only the part up to and including the last
-            // slash is created, e.g. "/sdcard/x/"; a bare "a.xml" maps to ".".
-            if (fileName != null && fileName.trim().length() != 0 && fileName.contains(".")) {
-                newFile = new File(path.lastIndexOf("/") < 0 ? "." : path.substring(0, path.lastIndexOf("/") + 1)); // change
-                // the
-                // path
-                // to
-                // the
-                // directory
-                newFile.mkdirs();
-            } else {
-                // A name without a dot is taken as a directory, and the whole path is created.
-                newFile.mkdirs();
-            }
+            // A name without a dot is taken as a directory, and the whole path is created.
+            newFile.mkdirs();
             // On failure the field falls back to the default file's path, with the cursor at the
             // end.
             if (!newFile.exists() || !newFile.canWrite()) {
@@ -72,7 +84,7 @@
                 }
                 pathField.setSelection(pathField.getText().length());
             } else {
-                if (fileName != null && fileName.trim().length() != 0 && fileName.contains(".")) {
+                if (isFileName(fileName)) {
                     // Only a dotted name replaces the shared defaultFileName.
                     ImportExportSettings.defaultFileName = fileName;
                 }
